A track whose provider JSON is only partly filled in cannot be loaded. An Apple track with an empty previews list, a first preview without a url, artwork without a url or no artist name fails with a JSONException, and so does any track whose "total" object lacks one of its two counts. These details are optional, so such a track should load with the missing ones left unset, using a later preview's url if the first has none. A track without an artist should then display its title alone, not "Title - null" or a dangling separator.

The parsing code already treats several details as optional, but only at the outer level. It checks whether the previews array, the artwork object and the "total" object exist, and has a fallback for each. Once one of them exists, the code assumes that it is complete and reads its contents with the throwing org.json getters. A container that is present but incomplete therefore raises a JSONException, while a container that is missing altogether is accepted.

Take an Apple track whose attributes hold the name "Intro" and an empty previews array. previewObject is not null, so getJSONObject(0) runs on an array of length 0 and throws, and the track is lost although its title is fine. If the previews key were absent, the same track would get an empty preview_url and carry on. With the new lines the loop in firstPreviewUrl runs zero times and returns null, and SafeString turns that into "", which is exactly what the missing array gives today. Code that builds a list of tracks probably loses the whole list to one such entry, which makes the failure worse than it first looks.

The counts have the same flaw. With "total" equal to {"play_count": 12}, getInt("collect_count") throws before playCount is even read. I want collectCount to be null and playCount to be 12. Null is the right value for a missing count because both fields already become null when "total" is absent, so code that reads them has to accept null already. Zero would claim that nobody has collected the track, which the JSON does not say. The isNull check in readCount covers an absent key as well as an explicit JSON null, while a count that is present but not numeric still throws from getInt.

I considered catching JSONException around the optional parts. That would also hide malformed data, such as a preview entry that is not an object, and it would make it harder to see which fields are optional. Reading each optional field with a lookup that tolerates its absence keeps that distinction. The attributes object and its name stay mandatory, because a track without a title is not worth showing, and both still go through the throwing getters.

For previews I scan for the first entry that has a url instead of looking at index 0 only. When the first entry has a url, the result is the same as now. When it has none and the second has one, the track gets a usable preview, whereas today it throws. The artwork url and artistName need no loop, so BMUtils.getString is enough for them. The surrounding code uses that helper for optional keys such as category_name, so I take it to return null for an absent key, but this still has to be checked in BMUtils. An artwork object without a url then leads to an empty cover_image_url, the same as no artwork at all.

Accepting a missing artistName has a consequence in getDisplayTrackInfo. It concatenates title, " - " and artist_name, so a null artist gives "Intro - null". BMDetailArtistActivity puts this string straight into its title view after checking only that the result is not null, so tolerating the gap in the parser alone would trade an exception for a wrong label. The new code returns just "Intro" there. I treat an empty artist the same way, because "Intro - " with nothing after the separator is no better. A null title still gives a null result, and a track with both parts still reads "Title - Artist".

The two lookups become private functions next to SafeString, since they are details of how this class reads provider JSON and nothing else needs to call them. Putting the count lookup in one function also means that collectCount and playCount follow the same rule.

Tests should pin down an empty previews array, a first preview without a url followed by one with a url, artwork without a url, and a missing artistName, each producing a track instead of an exception. They should also cover "total" with only one count, and check that a missing name still throws. For the display text, a null artist, an empty artist, a complete pair and a null title are enough.

@@ -122,9 +122,9 @@
         collect = BMUtils.getBoolean(jsonObject, "collect")
         feedCount = BMUtils.getInt(jsonObject, "feed_count")
         val totalObject = BMUtils.getJSONObject(jsonObject, "total")
-        // When "total" is present, getInt throws if either count key is missing.
-        collectCount = if (totalObject != null) totalObject.getInt("collect_count") else null
-        playCount = if (totalObject != null) totalObject.getInt("play_count") else null
+        // Each count is null when "total" is missing or does not carry that count.
+        collectCount = readCount(totalObject, "collect_count")
+        playCount = readCount(totalObject, "play_count")
         categoriId = BMUtils.getInt(jsonObject, "category_id")
         categoryName = BMUtils.getString(jsonObject, "category_name")
         atrack_id = BMUtils.getString(jsonObject, "atrack_id")
@@ -166,23 +166,17 @@
         val attributeObject = trackObject.getJSONObject("attributes")
         dicInfo.put("title", if (attributeObject != null) attributeObject.getString("name") as String else null as String?)
         val previewObject = BMUtils.getJSONArray(attributeObject, "previews")
-        if (previewObject != null) {
-            // Only the first preview entry is used.
-            val firstItem = previewObject.getJSONObject(0)
-            dicInfo.put("preview_url", if (firstItem != null) firstItem.getString("url") as String else null as String?)
-        } else {
-            dicInfo.put("preview_url", SafeString(null))
-        }
+        dicInfo.put("preview_url", SafeString(firstPreviewUrl(previewObject)))
 
         // prepare for image url 100x100
         val artworkObject = BMUtils.getJSONObject(attributeObject, "artwork")
-        var imageUrl = if (artworkObject != null) artworkObject.getString("url") as String else null as String?
+        var imageUrl = if (artworkObject != null) BMUtils.getString(artworkObject, "url") else null
         if (imageUrl is String) {
             // The artwork URL is a template, so ".../{w}x{h}bb.jpg" becomes ".../100x100bb.jpg".
             imageUrl = (imageUrl as String?)!!.replace("{w}", "100").replace("{h}", "100")
         }
         dicInfo.put("cover_image_url", SafeString(imageUrl))
-        dicInfo.put("artist_name", if (attributeObject != null) attributeObject.getString("artistName") as String else null as String?)
+        dicInfo.put("artist_name", BMUtils.getString(attributeObject, "artistName"))
         // The provider is forced to "apple" whatever the input held.
         dicInfo.put("provider", "apple")
         return setData(dicInfo)
@@ -222,6 +216,29 @@
         return dicInfo
     }
 
+    /**
+     * Returns the url of the first preview entry that has one. The result is null when the array
+     * is missing or empty, or when no entry has a url.
+     */
+    @Throws(JSONException::class)
+    private fun firstPreviewUrl(previews: JSONArray?): String? {
+        if (previews == null) return null
+        for (i in 0 until previews.length()) {
+            val previewUrl = BMUtils.getString(previews.getJSONObject(i), "url")
+            if (previewUrl != null) return previewUrl
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the "total" object is missing, or when the count is absent or JSON null.
+     */
+    @Throws(JSONException::class)
+    private fun readCount(totalObject: JSONObject?, key: String): Int? {
+        if (totalObject == null || totalObject.isNull(key)) return null
+        return totalObject.getInt(key)
+    }
+
     fun SafeString(st: String?): String {
         return st ?: ""
     }
@@ -246,9 +263,11 @@
 
     fun getDisplayTrackInfo(): String? {
         var strDisplay: String? = null
-        // The two parts are joined as "Title - Artist". A null artist_name appears as "null", and
-        // a null title makes the result null.
-        if (title != null) strDisplay = title + " - " + artist_name
+        // The two parts are joined as "Title - Artist". A null or empty artist_name leaves the
+        // title alone, and a null title makes the result null.
+        if (title != null) {
+            strDisplay = if (artist_name.isNullOrEmpty()) title else title + " - " + artist_name
+        }
         return strDisplay
     }
 
